The map from view model class names to providers is assembled with no type checking. An entry that is not a view model provider would compile silently and fail only later, in whoever looks it up. Such a mistake should stop the build. The returned map must keep its type and contents.

getProviders declares its builder as a raw ImmutableMap.Builder, and the unchecked suppression covers the whole method. With a raw builder, put takes any two objects, so the promise in the return type, Map<String, Provider<ViewModel>>, is never checked against what goes in. The entries I can see are right, so nothing misbehaves at run time today. The fault is that the compiler cannot notice when one becomes wrong, and the suppression hides the warning that would hint at it.

Typing the builder as String to Provider<ViewModel> does not work directly, because generics are invariant: videoTrimProvider supplies a specific view model, so it is not a Provider<ViewModel>. Casting at each put would bring back the same blindness once per entry. A value type of Provider<? extends ViewModel> accepts every provider of a view model and nothing else, and leaves the put calls as they are. One unchecked conversion remains at the end, and I confine the suppression to that single local. The conversion is sound because Provider only hands values out, and any specific view model is a ViewModel.

Take the VideoTrimViewModel key. Paired with videoTrimProvider, it compiles now and still does, giving the same entry. Paired by mistake with a plain string or a Provider<String>, it compiles under the raw builder, and a caller probably meets a ClassCastException when it uses the value. With the typed builder that put is a compile error. What this does not catch is a key paired with the wrong view model's provider, since both are still view model providers.

The expected size of 30, the fresh map per call and the provider objects stay the same, and so does the method's signature. One caller takes only the keySet, which is unaffected. The compiler is the real check here; a test could still pin down that the map has 30 entries and that the VideoTrimViewModel key returns the same object as videoTrimProvider.

@@ -220,11 +220,12 @@
 
   // Maps view model class names to their providers.
   @Override
-  @SuppressWarnings("unchecked")
   public Map<String, Provider<ViewModel>> getProviders() {
-    // The raw builder plus the unchecked annotation let providers of specific view model types be
-    // stored as Provider<ViewModel>. The expected size 30 matches the number of put calls below.
-    ImmutableMap.Builder builder = ImmutableMap.builderWithExpectedSize(30);
+    // The typed builder lets the compiler reject any value that is not a provider of a view model.
+    // The wildcard is needed because a provider of a specific view model type is not a
+    // Provider<ViewModel>. The expected size 30 matches the number of put calls below.
+    ImmutableMap.Builder<String, Provider<? extends ViewModel>> builder =
+        ImmutableMap.builderWithExpectedSize(30);
     // Keys are full class names, so renaming or moving a view model class means changing its
     // string here, or lookups for it find no provider. ImmutableMap.Builder.build throws
     // IllegalArgumentException on a duplicate key, so each name must appear once.
@@ -259,7 +260,13 @@
     builder.put("com.tormero.videocompressor.ui.videoTrimmer.videoTrimPreview.VideoTrimPreviewViewModel", videoTrimPreviewProvider);
     builder.put("com.tormero.videocompressor.ui.videoTrimmer.VideoTrimViewModel", videoTrimProvider);
     // A new map is built on each call, but it holds the same provider objects as the fields.
-    return builder.build();
+    Map<String, ?> builtProviders = builder.build();
+    // Safe although unchecked: the builder took only providers of view models, and a Provider only
+    // hands values out, so each one can be read as a Provider<ViewModel>.
+    @SuppressWarnings("unchecked")
+    Map<String, Provider<ViewModel>> providers =
+        (Map<String, Provider<ViewModel>>) builtProviders;
+    return providers;
   }
 
   /**
